After a refresh, the home screen can only ask whether newer jokes arrived, not how many were put at the front of the "new" list. A pull-to-refresh message like "5 new jokes" can't be shown. Callers should be able to read that count after each refresh.

Today getNewerListFromNet collects the jokes it accepts into listTemp. For sort "new", that means every joke whose id is not already a key in map. It sets hasNewerJokes to false when listTemp is empty and true otherwise, and finally prepends listTemp to listNew. The size of listTemp is the exact figure a caller wants, but it is thrown away once the method returns. A caller could compare getListNewSize() before and after the call. That puts bookkeeping in every caller, though, and it breaks as soon as anything else touches listNew in between.

The simplest fix follows the pattern hasNewerJokes already sets. I keep a private int next to it, write it from listTemp.size() in the same spot where the boolean is decided, and expose it through a public getter beside hasNewerJokes(). Deriving the flag from the count, or replacing the flag, would change an existing public method that other code probably relies on, so the boolean stays exactly as it is. The count is written before setNewerListNew, so it describes precisely the entries that are prepended.

Edge cases follow from where listTemp is filled. Before the first call the count is 0, matching the false default of hasNewerJokes. If a JSONException stops parsing midway, the jokes accepted before the error are still prepended, and the count reflects those, not the length of the reply. For sorts other than "new" the map stays empty, so nothing is skipped and every parsed joke is counted, which again matches what lands in listNew. A test should check that the count equals the growth of listNew and is consistent with hasNewerJokes.

Example: listNew holds ids 1 and 2, and a reply for sort "new" carries ids 3, 1 and 4. Today the call leaves hasNewerJokes true and nothing more. With the change, hasNewerJokes is still true and the count is 2, because id 1 is skipped. If the reply carries only ids 1 and 2, hasNewerJokes is false and the count is 0.

@@ -29,6 +29,11 @@
      * Written only by getNewerListFromNet; false until its first call.
      */
     private boolean         hasNewerJokes = false;
+    /**
+     * How many jokes the last getNewerListFromNet put at the front of listNew. Written only
+     * there; 0 until its first call.
+     */
+    private int             newerJokesCount = 0;
     private Context         context;
     private List<JokeInfo>  listNew;
     private List<JokeInfo>  listPopular;
@@ -287,6 +292,8 @@
         else
             hasNewerJokes = true;
 
+        newerJokesCount = listTemp.size();
+
         map.clear();
         setNewerListNew(listTemp);
     }
@@ -294,6 +301,15 @@
     public boolean hasNewerJokes()
     {
         return hasNewerJokes;
+    }
+
+    /**
+     * Number of jokes the last getNewerListFromNet added to listNew; skipped duplicates are not
+     * counted.
+     */
+    public int getNewerJokesCount()
+    {
+        return newerJokesCount;
     }
 
     /**
